The SOCKS proxy test for the TLS time-stamp processor starts an external proxy program. On any machine without that program installed, the test errors out instead of testing the processor. It also waits for the proxy by polling a port, and a proxy that never comes up only shows later as an unrelated failure. Even when it passes, nothing shows that the tokens really went through the proxy.

The proxy tests should run everywhere with no outside program. They should prove that traffic went through the proxy to the TSA's TLS port, and that a proxy refusing the connection yields no token.

Today tlsThroughSocksProxy binds a ServerSocket to port 0 only to learn a free port number, closes it, and hands that number to a `microsocks` process started through ProcessBuilder. The comment says plainly that `start` throws IOException if the program cannot be run. On any build machine without that binary, the test fails with an exception that has nothing to do with TCPTLSProxyTimeStampProcessor15. There is also a small race: the port is released before the proxy binds it, so something else can take it in between.

The readiness check has its own weakness. It polls up to 100 times, 50 ms apart, and if no connection ever succeeds the loop simply ends. The comment admits that the test then fails later, inside assertToken. So a proxy that did not start looks like a time-stamp failure.

The assertions have a gap as well. assertToken checks the token thoroughly, but nothing checks that the bytes actually passed through the proxy. If the processor ignored its proxy arguments and connected straight to `127.0.0.1` and the TLS port, the test would still pass, because the TSA is reachable directly on loopback. The test is meant to cover the proxy, so that is the part it should prove.

I will run a SOCKS5 proxy inside the test JVM as a small static nested class. It needs very little. It binds a ServerSocket to port 0 on loopback and keeps it bound, which closes the port race. A daemon thread accepts connections, and each client gets its own daemon thread. The greeting is a version byte 5, a method count and the methods. I read them and answer `5, 0`, meaning no authentication. Then comes the request: version, command, reserved byte, address type, address and a two-byte port. I handle address types 1 (four bytes), 3 (a length-prefixed name) and 4 (sixteen bytes), because a client may send an unresolved name or a literal address. Either way `127.0.0.1` comes out as the same string. Every target is recorded as "host:port" in a CopyOnWriteArrayList, since client threads add to it while the test thread reads it.

For a CONNECT in the normal mode, the proxy opens a socket to the target and sends the success reply. The `0, 0, 0, 0` bound address with port 0 is acceptable to clients that do not use it. It then relays in both directions. One direction runs on a helper thread and the other on the client's thread. Each copy half-closes its receiving side on end of stream, and the client thread joins the helper before try-with-resources closes both sockets. That way a TLS close_notify from the client still reaches the server instead of meeting a reset. In refusing mode, and for any command other than CONNECT, the proxy still records the target and replies with status 1, general failure, then closes.

Why not keep the external process and just skip the test when it is missing? An assumption would turn a missing dependency into a quiet skip, and most machines would then never run the test. Another option is java.net.Proxy or a system property, but that would test the JDK's SOCKS client rather than pass through a real proxy. The processor takes proxy host and port as constructor arguments, so a real listening proxy is what it needs. The in-process stand-in also does what an external program cannot: it shows the test which targets were requested.

The constructor returns only after the socket is bound and listening, so the polling loop goes away entirely. Connections that arrive before the accept thread runs wait in the backlog. Stopping is just closing the ServerSocket. That ends the accept loop through the IOException from `accept`, and the per-connection threads are daemons, so a stuck relay cannot keep the JVM alive. The `finally` block calls `stop` instead of `destroy`.

The rewritten proxy test keeps both assertToken calls and the comment that a second request through the same instance must succeed. Its checks get sharper. After the first token, the list of targets must not be empty. After the second, every recorded target must equal "127.0.0.1:" plus the TSA's TLS port. I do not assert an exact count. The processor probably opens a fresh connection per request, but I have not checked whether it might reuse one. "At least one, and all of them to the TSA" holds either way and still catches a processor that bypasses the proxy.

For example, suppose the TLS port is 41233 and the processor speaks SOCKS5 with an IPv4 address. The request carries address type 1, bytes 127.0.0.1 and port bytes 0xA1 0x11. The stand-in records "127.0.0.1:41233", and the assertion compares exactly that string. Under the present lines, the same run against a machine without the binary never gets this far: ProcessBuilder.start throws first. With the binary installed but the processor connecting directly, the present test passes; the new one fails on `assertFalse(socks.targets.isEmpty())`.

The second new case builds the same processor against a refusing stand-in and calls timeStamp. A token must not come back. I catch Exception rather than TimeStampException, because I have not confirmed how the proxy processor wraps the socket error from a failed SOCKS reply. It probably wraps it the way the TLS processor does, but that still needs checking. Catching Exception does not swallow the `fail` call, because its AssertionError is an Error. After the call, the target list must not be empty. That shows the refusal answered a real request for the TSA and did not come from an earlier failure such as the processor never reaching the proxy.

One point depends on the processor probably using a SOCKS5 client, as the external program it worked with implies. A client that opened with version 4 would get no answer from the stand-in. The first byte check returns and closes, and the test would fail loudly instead of passing by accident.

Some details matter for correctness. DataInputStream.readFully and readUnsignedShort give exact framing, with the port read big-endian as SOCKS requires. An early end of stream raises EOFException, which ends that connection quietly. The relay flushes after every chunk so that TLS records are not held back. Names are decoded as US-ASCII by charset name, which avoids a new import for StandardCharsets.

The imports grow by DataInputStream, IOException, InputStream, OutputStream, InetAddress, List and CopyOnWriteArrayList. ServerSocket and Socket stay in use in the stand-in. The fully qualified java.io.IOException in the old polling loop disappears with the loop. The class comment still lists the four processors and now says the SOCKS proxy runs in the same process, so it stays true.

Nothing else changes. assertToken, the HTTP, TCP and TLS tests, the untrusted-server test and the HTTP error test are untouched. The processor constructors are called with the same argument order and the same 10000 timeouts as before. Only the proxy port now comes from the stand-in.

@@ -13,9 +13,16 @@
 import iaik.xml.crypto.xades.timestamp.impl.TSPTimeStampTokenImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.crypto.OctetStreamData;
 
@@ -28,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Time-stamps from the TSA stand-in through the four processors: HTTP, TCP, TLS and TLS through a SOCKS proxy. */
+/**
+ * Time-stamps from the TSA stand-in through the four processors: HTTP, TCP, TLS and TLS through a SOCKS proxy
+ * that runs in this process.
+ */
 public class TimeStampProcessorsTest {
 
   static TsaStandInServer tsa;
@@ -74,6 +84,127 @@
     return new iaik.x509.X509Certificate(tsa.getTlsCertificate().getEncoded());
   }
 
+  /**
+   * A SOCKS5 proxy on loopback, without authentication, that understands CONNECT only. It records every
+   * target it is asked for as host:port and relays bytes both ways; when refusing, it answers every
+   * request with a general failure instead.
+   */
+  static class SocksStandIn {
+    final ServerSocket server;
+    final boolean refuse;
+    final List<String> targets = new CopyOnWriteArrayList<String>();
+
+    SocksStandIn(boolean refuse) throws IOException {
+      this.refuse = refuse;
+      // Port 0 makes the system pick a free port; the socket stays bound, so nothing else can take it.
+      server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+      Thread t = new Thread(this::acceptLoop, "socks stand-in");
+      t.setDaemon(true);
+      t.start();
+    }
+
+    int getPort() {
+      return server.getLocalPort();
+    }
+
+    void stop() {
+      try {
+        server.close();
+      } catch (IOException e) {
+        // already closed
+      }
+    }
+
+    void acceptLoop() {
+      while (!server.isClosed()) {
+        final Socket client;
+        try {
+          client = server.accept();
+        } catch (IOException e) {
+          return;
+        }
+        Thread t = new Thread(() -> serve(client), "socks stand-in client");
+        t.setDaemon(true);
+        t.start();
+      }
+    }
+
+    void serve(Socket client) {
+      try (Socket c = client) {
+        DataInputStream in = new DataInputStream(c.getInputStream());
+        OutputStream out = c.getOutputStream();
+        // greeting: version, number of methods, methods; "no authentication" is chosen
+        if (in.readUnsignedByte() != 5) {
+          return;
+        }
+        in.readFully(new byte[in.readUnsignedByte()]);
+        out.write(new byte[] { 5, 0 });
+        out.flush();
+        // request: version, command, reserved, address type, address, port
+        in.readUnsignedByte();
+        int command = in.readUnsignedByte();
+        in.readUnsignedByte();
+        byte[] address;
+        String host;
+        switch (in.readUnsignedByte()) {
+          case 1:
+            address = new byte[4];
+            in.readFully(address);
+            host = InetAddress.getByAddress(address).getHostAddress();
+            break;
+          case 3:
+            address = new byte[in.readUnsignedByte()];
+            in.readFully(address);
+            host = new String(address, "US-ASCII");
+            break;
+          case 4:
+            address = new byte[16];
+            in.readFully(address);
+            host = InetAddress.getByAddress(address).getHostAddress();
+            break;
+          default:
+            return;
+        }
+        int port = in.readUnsignedShort();
+        targets.add(host + ":" + port);
+        if (command != 1 || refuse) {
+          // status 1: general failure
+          out.write(new byte[] { 5, 1, 0, 1, 0, 0, 0, 0, 0, 0 });
+          out.flush();
+          return;
+        }
+        try (Socket target = new Socket(host, port)) {
+          out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+          out.flush();
+          Thread up = new Thread(() -> relay(c, target), "socks stand-in relay");
+          up.setDaemon(true);
+          up.start();
+          relay(target, c);
+          up.join();
+        }
+      } catch (IOException | InterruptedException e) {
+        // the connection ends; the client sees the error
+      }
+    }
+
+    /** Copies from one socket to the other until end of stream, then half-closes the receiving side. */
+    static void relay(Socket from, Socket to) {
+      try {
+        InputStream in = from.getInputStream();
+        OutputStream out = to.getOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+          out.flush();
+        }
+        to.shutdownOutput();
+      } catch (IOException e) {
+        // one side has gone; the other copy ends when its socket is closed
+      }
+    }
+  }
+
   @Test
   public void http() throws Exception {
     assertToken(new HTTPTSPTimeStampProcessor(tsa.getHttpUrl()));
@@ -93,36 +224,46 @@
 
   @Test
   public void tlsThroughSocksProxy() throws Exception {
-    // Binding to port 0 makes the system pick a free port, which is then released for the proxy
-    // process.
-    ServerSocket free = new ServerSocket(0);
-    int port = free.getLocalPort();
-    free.close();
-    // Starts an external SOCKS proxy program on loopback at that port and discards its output.
-    // start throws IOException if the program cannot be run.
-    Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port))
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    try {
-      // Polls up to 100 times, 50 ms apart, until a connection succeeds. If none does, the loop
-      // just ends and the test fails later, in assertToken.
-      for (int i = 0; i < 100; i++) {
-        try {
-          new Socket("127.0.0.1", port).close();
-          break;
-        } catch (java.io.IOException e) {
-          Thread.sleep(50);
-        }
-      }
+    // The proxy runs in this process and is listening once the constructor returns, so no external
+    // program and no waiting are needed.
+    SocksStandIn socks = new SocksStandIn(false);
+    try {
       // Proxy host and port come first, then the TSA's host and TLS port.
-      TCPTLSProxyTimeStampProcessor15 p = new TCPTLSProxyTimeStampProcessor15("127.0.0.1", port, 10000,
+      TCPTLSProxyTimeStampProcessor15 p = new TCPTLSProxyTimeStampProcessor15("127.0.0.1", socks.getPort(), 10000,
           "127.0.0.1", tsa.getTlsPort(), 10000);
       p.addTrustedServerCert(tlsCert());
       assertToken(p);
+      // The first token came through the proxy, not around it.
+      assertFalse(socks.targets.isEmpty());
       // A second request through the same processor instance must succeed as well.
       assertToken(p);
+      // Every connection the proxy was asked for went to the TSA's TLS port.
+      for (String target : socks.targets) {
+        assertEquals("127.0.0.1:" + tsa.getTlsPort(), target);
+      }
     } finally {
-      // In finally, so the proxy process is ended even when an assertion fails.
-      socks.destroy();
+      // In finally, so the proxy is stopped even when an assertion fails.
+      socks.stop();
+    }
+  }
+
+  @Test
+  public void aRefusingSocksProxyGivesNoToken() throws Exception {
+    SocksStandIn socks = new SocksStandIn(true);
+    try {
+      TCPTLSProxyTimeStampProcessor15 p = new TCPTLSProxyTimeStampProcessor15("127.0.0.1", socks.getPort(), 10000,
+          "127.0.0.1", tsa.getTlsPort(), 10000);
+      p.addTrustedServerCert(tlsCert());
+      try {
+        p.timeStamp(data("x"));
+        fail("a token came through a proxy that refused the connection");
+      } catch (Exception e) {
+        // expected; the AssertionError from fail is not an Exception and is not caught here
+      }
+      // The refusal answered a real request for the TSA.
+      assertFalse(socks.targets.isEmpty());
+    } finally {
+      socks.stop();
     }
   }
 
